Once a vehicle's authorisation status allows the success path, we wait ten seconds, refresh once and announce success, even if that refresh delivers nothing at all. The user can then be moved on while the vehicle data is still the old data. An empty refresh should be tried again after a five-second wait, with no more than three refreshes in all. If the last one is empty too, carry on to success as today, accepting up to ten extra seconds of waiting. A refresh that delivers something should proceed immediately, and a refresh that throws should still fail without being repeated.

The success path has one weak point, the refresh. After the ten-second delay, the code asks the use case for a flow, reads it with firstOrNull and compares the returned object only with the suspension marker. Anything else counts as done, and the comment there says so plainly: the value is never inspected, only completion matters. The next thing the user gets is showAuthSuccess.

The trouble is that firstOrNull has an answer for a flow that ends without emitting, and that answer is null. Null is not the suspension marker, so today an empty refresh and a useful one are indistinguishable. The resumed route has the same gap: case 2 calls throwOnFailure on the result and then leaves the block, without asking whether anything arrived. Both routes have to change, or the behaviour depends on whether the flow happens to suspend.

The fixed delay suggests why this matters. Waiting ten seconds before refreshing probably exists to let the service catch up with an approval that has only just been given. If so, one attempt at a fixed moment is a guess, and an empty answer most likely means the guess is a little early. Asking again shortly afterwards is the natural response.

I considered simply lengthening the first delay. That makes every user wait longer, including those whose first refresh already works, and it is still a single guess. I also considered showing the failure modal on an empty refresh. That would be misleading: the status has already taken the success branch, and a missing refresh value does not contradict it. So the last empty attempt still leads to success, as an empty attempt does now.

For the limits I choose three refreshes in all, with ten seconds before the first and five before each of the others. The worst case adds ten seconds of waiting, which is tolerable for somebody who has just approved access in the car, and the loop can never run on indefinitely. They become named constants beside the view model field, so tuning them later does not mean searching through the steps.

The attempt count has to survive suspension, because a resumed call enters the method afresh and its locals are gone. The continuation already carries label and L$0, and L$0 is cast on reading, so it can hold another object. I therefore put a small RefreshRun there, holding the collector and the number of refreshes made. During the VIN update L$0 goes back to being the collector itself, which is what that step stores today.

A counter field on the collector would be shorter, but it would tie the progress of one status to an object that handles many. It would need resetting at the right moment, and a forgotten reset would quietly use up the attempts of the next status. A new RefreshRun for each status starts at zero by construction. Encoding the attempt in extra label values would also work, but it would multiply nearly identical cases for no benefit.

For control flow, the labelled block becomes a labelled loop around the same switch. A refresh that returns without suspending stores its value in result and goes round again. Since label is already 2 by then, case 2 judges it exactly as it judges a resumed one. That gives a single place for the decision, and leaving the loop is the only way to reach showAuthSuccess. The collector variable is assigned just before that exit, so it is always set afterwards.

Take a refresh that is empty the first time and delivers an element the second. At present the ten-second delay passes, firstOrNull gives null, null differs from the marker, and success appears after one refresh. With the loop, refreshesMade is 1 when the null is judged, 1 is below 3, and a five-second pause follows. The second refresh returns the element, needsAnotherRefresh is false, and success appears after two refreshes and fifteen seconds of deliberate waiting.

If all three come back empty, the count is 1, then 2, then 3. The first two nulls each lead to another pause, while the third fails the comparison with MAX_REFRESHES and leaves the loop. Success follows after twenty seconds of pauses instead of ten. When the very first refresh delivers an element, there is one ten-second pause and one refresh, the same as now.

Errors stay outside the retry. If reading the flow throws straight away, the exception leaves the method; if it fails after suspending, throwOnFailure in case 2 rethrows it before needsAnotherRefresh is consulted. That also keeps cancellation intact, since a cancelled pause or refresh surfaces as a failure and must not be mistaken for an empty answer. A first element that is itself null does count as nothing, because firstOrNull cannot tell the two apart.

The order inside the pause and the refresh matters. Both save L$0 and label before calling the suspending function, because resumption may come as soon as that function has taken the continuation. The count also rises before the read begins, so a resumed case 2 sees the attempt it is judging. Each attempt asks the use case for the flow again rather than reading the old one twice; I expect that to start a fresh request, though the use case should be checked for it.

For callers, the constructor still takes just the view model, and RefreshXapiCollector still builds the collector from its model and passes it to collect. The one thing it can notice is time: while the collector is suspended in an extra pause, the flow being collected probably cannot deliver its next value, so a later status may be handled up to ten seconds later than now. Since the existing delay already holds things up in the same way, I accept that.

Tests should use virtual time and a fake refresh use case. One pins a first refresh that delivers, expecting a single call and success at ten seconds. Another returns empty and then an element, expecting two calls and success at fifteen. A third stays empty, expecting exactly three calls and then success. A fourth throws and expects one call with no success modal. The empty cases should run both with flows that finish immediately and with flows that suspend first, because those take different routes into case 2. Two statuses in a row on one collector should each get their full three attempts.

@@ -1,10 +1,11 @@
 /*
  * Collects VehicleCapability values for an AuthInVehicleViewModel and reacts to the user's auth
  * status. The work runs as a suspend state machine: its continuation,
- * AuthInVehicleActivityComposable2, keeps the step in label and this collector in L$0. A status
- * mapped to 2 shows the pending modal. Any status mapped to neither 1 nor 2 shows the failure
- * modal. Status 1 waits, refreshes, shows success, updates the focused VIN and sends
- * SingleTopNavigator.
+ * AuthInVehicleActivityComposable2, keeps the step in label. L$0 holds a RefreshRun during the
+ * waits and refreshes, and this collector during the VIN update. A status mapped to 2 shows the
+ * pending modal. Any status mapped to neither 1 nor 2 shows the failure modal. Status 1 waits and
+ * refreshes, and does so again while the refresh delivers nothing and attempts remain. It then
+ * shows success, updates the focused VIN and sends SingleTopNavigator.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
@@ -27,6 +27,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class VehicleAuthCollector implements FlowCollector {
+    // Wait before the first refresh of a status.
+    private static final int FIRST_REFRESH_DELAY_SECONDS = 10;
+    // Wait before repeating a refresh that delivered nothing.
+    private static final int REPEAT_REFRESH_DELAY_SECONDS = 5;
+    // Upper limit of refreshes for one status, the first one included.
+    private static final int MAX_REFRESHES = 3;
+
     public final AuthInVehicleViewModel viewModel;
 
     public VehicleAuthCollector(AuthInVehicleViewModel $receiver) {
@@ -54,12 +61,16 @@
             $continuation = new AuthInVehicleActivityComposable2(this, $completion);
         }
 
-        // Holds the outcome of the last suspended call. throwOnFailure in each case rethrows it if
-        // that call failed.
+        // Holds the outcome of the last suspended call, or of a refresh that returned directly.
+        // throwOnFailure in each case rethrows it if that call failed.
         Object result = ((AuthInVehicleActivityComposable2) $continuation).result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         VehicleAuthCollector collector;
-        afterRefresh: {
+        // Each full turn ends with one refresh. If that refresh does not suspend, the next turn
+        // enters case 2 with its value, just as a resumed call does.
+        refreshing:
+        while (true) {
+            RefreshRun run;
             switch (((AuthInVehicleActivityComposable2) $continuation).label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
@@ -87,29 +98,32 @@
                             return Unit.INSTANCE;
                     }
 
-                    Duration.Companion companion = Duration.Companion;
-                    long delayDuration = DurationKt.toDuration(10, DurationUnit.SECONDS);
-                    ((AuthInVehicleActivityComposable2) $continuation).L$0 = this;
-                    ((AuthInVehicleActivityComposable2) $continuation).label = 1;
-                    // L$0 and label are saved before delaying so a resumed call finds this
-                    // collector and continues at case 1. If the ten-second delay completes at
-                    // once, execution falls through.
-                    if (CoroutinesBridges.delay_VtjQ1oo(delayDuration, (Continuation) $continuation) == suspended) {
+                    run = new RefreshRun(this);
+                    // If the delay completes at once, execution falls through to the refresh.
+                    if (run.pause(FIRST_REFRESH_DELAY_SECONDS, (AuthInVehicleActivityComposable2) $continuation) == suspended) {
                         return suspended;
                     }
 
-                    collector = this;
                     break;
                 case 1:
-                    collector = (VehicleAuthCollector) ((AuthInVehicleActivityComposable2) $continuation).L$0;
+                    run = (RefreshRun) ((AuthInVehicleActivityComposable2) $continuation).L$0;
                     ResultKt.throwOnFailure(result);
                     break;
-                // Resumes after the refresh and uses break afterRefresh to skip straight to the
-                // success step.
+                // Judges a finished refresh, resumed or not. Either it leaves the loop for the
+                // success step, or it waits again and falls through to another refresh.
                 case 2:
-                    collector = (VehicleAuthCollector) ((AuthInVehicleActivityComposable2) $continuation).L$0;
-                    ResultKt.throwOnFailure(result);
-                    break afterRefresh;
+                    run = (RefreshRun) ((AuthInVehicleActivityComposable2) $continuation).L$0;
+                    ResultKt.throwOnFailure(result);
+                    if (!run.needsAnotherRefresh(result)) {
+                        collector = run.collector;
+                        break refreshing;
+                    }
+
+                    if (run.pause(REPEAT_REFRESH_DELAY_SECONDS, (AuthInVehicleActivityComposable2) $continuation) == suspended) {
+                        return suspended;
+                    }
+
+                    break;
                 // Resumes after updateCurrentVin, leaving only the same navigation send as the
                 // non-suspending path at the end.
                 case 3:
@@ -139,17 +153,15 @@
                     throw new IllegalStateException(new String(codes, 0, count));
             }
 
-            // Reached from case 0 or case 1. The refresh Flow for the view model's VIN is read
-            // only up to its first element. The value is never inspected; only the completion
-            // matters.
-            Flow refreshFlow = collector.viewModel.refreshXapiUseCase.refresh(collector.viewModel.vin);
-            ((AuthInVehicleActivityComposable2) $continuation).L$0 = collector;
-            ((AuthInVehicleActivityComposable2) $continuation).label = 2;
-            if (FlowKt.firstOrNull(refreshFlow, (Continuation) $continuation) == suspended) {
+            // Reached whenever a wait is over, from case 0, 1 or 2. The refresh sets label to 2,
+            // so a value returned directly is judged by case 2 on the next turn.
+            result = run.refresh((AuthInVehicleActivityComposable2) $continuation);
+            if (result == suspended) {
                 return suspended;
             }
         }
 
+        // Reached once a refresh has delivered something, or the last allowed one has not.
         collector.viewModel.getConnectionModalStateProvider().showAuthSuccess();
         FocusVinSharedState vinState = collector.viewModel.focusVinSharedState;
         String vin = collector.viewModel.vin;
@@ -164,4 +176,39 @@
         collector.viewModel.getUiEventHandler().send(SingleTopNavigator.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // The waits and refreshes made for one status. It is kept in L$0, so the count survives each
+    // suspension and starts from zero for every status.
+    private static final class RefreshRun {
+        final VehicleAuthCollector collector;
+        int refreshesMade;
+
+        RefreshRun(VehicleAuthCollector collector) {
+            this.collector = collector;
+        }
+
+        // L$0 and label are saved before delaying so a resumed call finds this run and continues
+        // at case 1.
+        Object pause(int seconds, AuthInVehicleActivityComposable2 continuation) {
+            long delayDuration = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
+            continuation.L$0 = this;
+            continuation.label = 1;
+            return CoroutinesBridges.delay_VtjQ1oo(delayDuration, (Continuation) continuation);
+        }
+
+        // Reads the refresh Flow for the view model's VIN only up to its first element. The
+        // outcome is null when the Flow completes without one.
+        Object refresh(AuthInVehicleActivityComposable2 continuation) {
+            AuthInVehicleViewModel model = this.collector.viewModel;
+            Flow refreshFlow = model.refreshXapiUseCase.refresh(model.vin);
+            this.refreshesMade++;
+            continuation.L$0 = this;
+            continuation.label = 2;
+            return FlowKt.firstOrNull(refreshFlow, (Continuation) continuation);
+        }
+
+        boolean needsAnotherRefresh(Object refreshed) {
+            return refreshed == null && this.refreshesMade < MAX_REFRESHES;
+        }
+    }
 }
